When an image fails to load, the view shows the same default image it shows while loading or for an empty URL. Only the optional failed view tells the two apart, and several places use these views without one. I want an optional, separate image for failed loads. If none is set, failures should look exactly as they do today.

Today the listener handed to `imageLoader.get` ends up in `showDefault()` in both unhappy paths. A null bitmap in `onResponse` means the request is still in flight, and that path shows the default image plus the loading view. `onErrorResponse` also calls `showDefault()`, then `showState(false, true)`. The picture itself is therefore identical for "loading" and "failed". The only signal is the failed view, and that is optional.

The holder and list adapter probably never set one; only the image pager passes loading and failed views. In the list, a broken picture is indistinguishable from one that is still coming. The cause is simply that the view knows one placeholder resource, `defaultImageResId`, and uses it for every non-bitmap state.

I will add a second resource id, `errorImageResId`, with a public setter beside `setDefaultImageResId`. It follows the same convention: 0 means "not set". A small private `showError()` uses it when it is non-zero and otherwise delegates to `showDefault()`. `onErrorResponse` then calls `showError()` instead of `showDefault()`.

I considered folding the choice into `showDefault()` with a flag. Keeping a separate helper reads more plainly and leaves the loading and empty-URL paths untouched. Those paths should keep showing the default image, so `setImageUrl` with an empty URL and the immediate null-bitmap callback still go through `showDefault()`.

The fallback order matters. With no error image but a default image, a failure still shows the default image. With neither set, it still ends in `setImageBitmap(null)`.

Like the other fields, the id is read when the callback runs. Calling the setter after a failure has already been displayed does not repaint anything. This matches how `setDefaultImageResId` behaves and what the header comment promises.

Take the same URL requested again after a failure. The container is non-null and its bitmap is null, so `setImageUrl` cancels and re-requests. The immediate callback then comes back with a null bitmap and replaces the error image with the default one while loading, which is the right sequence. The header comment says the listener swaps in "the bitmap or the default image". That stops being true for failures, so I will reword it to mention the error image.

Two examples. With `setDefaultImageResId(R)` only and a URL whose request errors, the view shows R both now and afterwards. With `setDefaultImageResId(R)` plus `setErrorImageResId(E)`, the current code would show R on error, while the new code shows E, alongside the failed view if one is set.

With neither id set, both versions call `setImageBitmap(null)` on error. The existing callers never set the new id, so the image pager and the list adapter keep their current behaviour.

A test should pin down three things: the error image appears only after `onErrorResponse`; the in-flight null-bitmap response still shows the default image; and an unset error id falls back to the default image.

@@ -3,7 +3,8 @@
  * ImageContainer, so a repeat call for a URL already shown can be skipped and a replaced or
  * detached request can be cancelled. setImageUrl resets the optional loading and failed views,
  * falls back to the default image for an empty URL, and otherwise hands the URL to the loader. The
- * loader's listener swaps in the bitmap or the default image and toggles the state views. The
+ * loader's listener swaps in the bitmap, the default image or, after a failure, the error image, and
+ * toggles the state views. The
  * listener and showState read the fields when they run, so later setter calls take effect on the
  * next callback.
  */
@@ -29,6 +30,10 @@
      * 0 means there is no default resource, and showDefault then clears the bitmap instead.
      */
     private int defaultImageResId;
+    /**
+     * Shown when the load fails; 0 means the default image is used for failures as well.
+     */
+    private int errorImageResId;
     private View loadingView;
     private View failedView;
     /**
@@ -51,6 +56,11 @@
 
     public void setDefaultImageResId(int resId) {
         defaultImageResId = resId;
+    }
+
+    /** Image shown when the URL fails to load; 0 falls back to the default image. */
+    public void setErrorImageResId(int resId) {
+        errorImageResId = resId;
     }
 
     /** Views shown while the image loads and when it failed to load. */
@@ -94,10 +104,18 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                showDefault();
+                showError();
                 showState(false, true);
             }
         });
+    }
+
+    private void showError() {
+        if (errorImageResId != 0) {
+            setImageResource(errorImageResId);
+        } else {
+            showDefault();
+        }
     }
 
     private void showDefault() {
